A staff member who belongs to several departments shows only the first one in the search results, so namesakes are hard to tell apart. The row should list each department once, in order, ignoring blank names, and show no department text when none remain.

The row text takes its department from item.DeptPositionInfo.get(0).deptName, so every later entry in that list is dropped. For someone named Li with entries Sales and HR, the result string is "Li \nSales", and nothing on the row hints at HR. In a search list that matters, because the department is what separates two people with the same name.

I want to walk the whole list and join the names with a comma and a space. Li with Sales and HR then gives "Li \nSales, HR". The name suggests that an entry pairs a department with a position, so one person probably can have two entries for the same department; a plain concatenation would print "Sales, Sales". A LinkedHashSet drops the repeat and keeps the list order, so the department displayed today still comes first when it has a name. One line per department would also work, but it makes rows grow with each entry, while a joined line grows only if it wraps.

Blank names need a decision. The present condition checks only that the list is non-null and non-empty, so a single entry with a null deptName produces "Li \nnull". Skipping empty names while collecting, and then testing the collected set instead of the raw list, means such a row no longer builds a department part at all. A null list leaves the set empty and ends the same way. With a single named department, HR for instance, the string stays "Li \nHR", and characters 2 to 6 are still the shrunk range.

The resized range runs from name.length() to the end of the text, so it covers a longer department string without adjustment: "Li \nSales, HR" is 13 characters long, and the range becomes 2 to 13. A test should pin down one department, two different ones, a repeated one, a blank one beside a named one, and a list with only blanks. Whether the row layout lets a long department line wrap or cuts it off still has to be checked on a narrow screen.

@@ -1,12 +1,15 @@
 /*
  * Renders each CoWorkerVo as a staff row with a coloured initial badge, the name, and a call
- * button. When the staff member has a department, it is shown in smaller text under the name.
+ * button. When the staff member has departments, they are listed in smaller text under the name.
  * getView reuses inflated rows through a ViewHolder kept in the view tag, so every branch below
  * sets each field it touches, because a recycled row still carries the previous item's values.
  */
 package com.lanvedor.adapter;
 
+import java.util.LinkedHashSet;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,20 @@
 		final CoWorkerVo item = getItem(position);
 		// For example, position 7 gives index 2, the light-blue shape.
 		int i = position % 5;
-		if (item.DeptPositionInfo != null && !item.DeptPositionInfo.isEmpty()) {
+		// Each department is kept once, in list order; entries without a name are skipped.
+		LinkedHashSet<String> departments = new LinkedHashSet<String>();
+		if (item.DeptPositionInfo != null) {
+			for (int j = 0; j < item.DeptPositionInfo.size(); j++) {
+				String deptName = item.DeptPositionInfo.get(j).deptName;
+				if (!StringUtils.isEmpty(deptName)) {
+					departments.add(deptName);
+				}
+			}
+		}
+		if (!departments.isEmpty()) {
 			String name = item.Name;
-			String department = item.DeptPositionInfo.get(0).deptName;
-			// The department goes on a second line, and only the range from name.length() to the
+			String department = TextUtils.join(", ", departments);
+			// The departments follow a line break, and only the range from name.length() to the
 			// end is resized to 12 scaled by screen density; for name "Li" and department "HR" the
 			// text is "Li \nHR" and characters 2 to 6 are shrunk.
 			String result = name + " \n" + department;
